The test harness can tap, type, go back and turn picker wheels, but it has no way to swipe. Banners, paged views and lists that only move under a horizontal or vertical slide cannot be driven from a test today; a step such as "swipe:#3007:left" just fails as a text that is not on the screen. Tests need a user-like swipe step that names the view (by text or "#id") and the direction the finger moves (left, right, up or down). Like a tap, it should wait while the app blocks touches. Existing steps must behave exactly as they do now.

The harness plays the user: `tap` reads one step string and turns it into something a person does on the phone. Today it knows "back", the typing forms "=text" and "#id=text", "wheel:n:k" for the picker wheels, and otherwise looks the string up as a text or "#id" and touches the matching view. Everything that is not one of the special forms ends up in that last branch.

The only movement gesture is the wheel drag. `drag(View v, int dy)` puts a finger down at the centre of the view and moves it only along y. It first jumps by the touch slop plus two pixels in the direction of dy, then moves in 21 steps of 20 ms of looper time, waits 300 ms and lifts. That is a good model of a slow finger, but it can only move vertically and always starts at the centre. Nothing can slide a view sideways. A comment in `tap` mentions banner pages, so there are probably paged views in the app that a user flips by swiping, and tests have no way to reach their later pages.

Take the step "swipe:#3007:left" as it works now. It does not start with "=" or "#", so the typing branch ignores it. It is not "back" and not "wheel:", so it falls into the touch branch. `matches` treats it as a text, because it does not start with "#". No TextView carries that text, so the loop ends with i below zero and throws "no "swipe:#3007:left" to touch on the screen". A swipe simply cannot be expressed.

I want a new step form, "swipe:target:way". The target is anything `find` already accepts, either a text (or an empty field's hint) or "#id". As everywhere else, the last match in drawing order is used. The way is the direction the finger travels: left, right, up or down. I split at the last colon, so a target that itself contains a colon still works. If the last colon falls at or before index 6, there is no target at all, as in "swipe:left" or "swipe::left". That case gets an IllegalArgumentException naming the step rather than a StringIndexOutOfBoundsException from `substring`.

The swipe branch cannot collide with the existing forms. The typing branch needs the step to start with "=" or "#", and "swipe:" starts with neither. I place the branch after the wheel branch and before the general touch branch, so plain texts that happen not to start with "swipe:" keep going where they go today.

For the motion I generalise `drag` rather than write a second gesture routine. I considered a separate horizontal drag, but it would copy the slop handling and the timing word for word, and the two would drift apart. So `drag` takes dx as well as dy, and a start point given as fractions fx, fy of the view's width and height. The slop jump becomes `Math.signum(dx) * slop` on x and the same on y, and each move interpolates both axes. The wheel call becomes `drag(wheel, 0.5f, 0.5f, 0, dy)`. Since `signum(0)` is 0 and `dx * step / 20f` is 0, x never moves. `getWidth() * 0.5f` equals `getWidth() / 2f`, so the wheel sees exactly the events it sees today. For "wheel:0:2" on a wheel 500 pixels high, dy is -2 * 100 = -200 both before and after, from the same centre point.

The start point matters for swipes. Starting at the centre and moving two thirds of a full-width view would carry the finger well past the window's edge. So the swipe starts half the move back from the middle: fx = 0.5f - dx / 2f / width, and likewise for y. The gesture is then centred on the view and stays inside it. Take a 720×400 view at window position (0, 300) with "left". dx is 720 * 2 / 3 = 480 negated, dy is 0, fx is about 0.833 and fy is 0.5. The finger goes down at (600, 500), passes the slop to the left, and lifts near x = 120 minus the slop, at the same y. "up" on the same view gives dy = -(400 * 2 / 3) = -266, starting at about y = 633 and ending near y = 367.

Two thirds is enough movement that a pager should settle on the next page even from a slow drag with no fling velocity. That is probably how the platform pager decides, but it is worth checking against the app's banners when the first test uses the step. A fast fling would be the other choice, but the harness deliberately moves slowly elsewhere, and a slow drag is less likely to be read as a tap.

The direction names map to offsets in a small static helper with a switch. An unknown way throws an IllegalArgumentException that lists the four accepted words, so a typo in a test fails with a clear reason and not a silent no-op. A view with zero width or height gets an AssertionError that includes the screen text, in the same style as the other failures. Otherwise the fraction arithmetic would divide by zero and produce NaN coordinates.

Before swiping, the view is scrolled into view with `requestRectangleOnScreen` and the app is settled for 100 ms, as `touch` does. The app also blocks touches for a while after some screen changes; `touch` waits for `isTouchEnable` for up to 50 rounds of `settle(100)`. A swipe dispatched during that window would be dropped, so it needs the same wait. I pull that loop, with its comment, into a small private helper and call it from both `touch` and the swipe branch. `touch` keeps exactly the same behaviour. The wheel drag keeps not waiting, as it does now; changing that is not part of this.

The swipe does not do the covering check that `touch` does with `hit`. A swipe is sent to the root like the wheel drag, and whichever view intercepts it handles it. That matches what a finger does: a drag that starts on a banner's child image still moves the banner.

After the gesture, the step ends in the shared `settle(1200)` like every other step. Animations that follow a swipe, such as a pager settling, therefore get time to run and draw before the next step looks at the screen. The `tap` javadoc gains the new form, and the class comment now says the harness swipes views as well as taps them. Those are the only changes a caller notices. Every existing step string still parses the same way, and `find`, `texts`, `settle` and the rest are untouched.

A test should pin down a few things. First, "swipe:#id:left" on a banner shows a different page afterwards, and "right" brings the first page back. Second, an unknown way fails with the listed directions. Third, a missing target fails with the screen text. Fourth, a wheel step still moves the picker by the same number of labels as before.

@@ -40,7 +40,7 @@
 /**
  * The host's part: starts the backend stand-in, starts MainActivity as the launcher does, runs the
  * main looper while the server calls come back, follows the activities the app starts and
- * finishes, and taps views with touch events as a user would.
+ * finishes, and taps and swipes views with touch events as a user would.
  */
 public class App {
 	public final OrientBackend backend;
@@ -253,7 +253,9 @@
 	 * One step a user takes: "back" presses the back key; "=text" or "#id=text" types into the
 	 * focused (or first) or given text field; anything else touches the view with that text or
 	 * "#id" (the last in drawing order; "first:#id" the first); "wheel:n:k" drags the n-th picker
-	 * wheel on the screen by k labels (k > 0 to later labels).
+	 * wheel on the screen by k labels (k > 0 to later labels); "swipe:text:way" or "swipe:#id:way"
+	 * slides a finger across two thirds of that view (the last in drawing order), way being where
+	 * the finger goes: left, right, up or down.
 	 */
 	public App tap(String what) throws Exception {
 		if(what.equals("back")) {
@@ -270,7 +272,20 @@
 			List<View> wheels = new ArrayList<>();
 			collectWheels(screen(), wheels);
 			View wheel = wheels.get(Integer.parseInt(p[1]));
-			drag(wheel, -Integer.parseInt(p[2]) * (wheel.getHeight() / 5));
+			drag(wheel, 0.5f, 0.5f, 0, -Integer.parseInt(p[2]) * (wheel.getHeight() / 5));
+		} else if(what.startsWith("swipe:")) {
+			int cut = what.lastIndexOf(':');
+			if(cut <= 6) throw new IllegalArgumentException("a swipe needs a view and a way: " + what);
+			String target = what.substring(6, cut);
+			View view = find(target);
+			if(view == null) throw new AssertionError("no \"" + target + "\" to swipe on the screen:\n" + text());
+			if(view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("\"" + target + "\" has no room to swipe on the screen:\n" + text());
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+			settle(100);
+			awaitTouch();
+			int[] move = direction(what.substring(cut + 1), view.getWidth() * 2 / 3, view.getHeight() * 2 / 3);
+			// centred on the view, so the finger stays on it
+			drag(view, 0.5f - move[0] / 2f / view.getWidth(), 0.5f - move[1] / 2f / view.getHeight(), move[0], move[1]);
 		} else {
 			boolean first = what.startsWith("first:");
 			if(first) what = what.substring(6);
@@ -296,23 +311,38 @@
 		if(v instanceof ViewGroup) for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++) collectWheels(((ViewGroup)v).getChildAt(i), out);
 	}
 
-	/** A slow drag by dy pixels; its first move only passes the touch slop, as a finger's does. */
-	private void drag(View v, int dy) throws Exception {
+	/** The finger's move for "left", "right", "up" or "down", as dx, dy over the given distances. */
+	private static int[] direction(String way, int wide, int high) {
+		switch(way) {
+			case "left": return new int[] {-wide, 0};
+			case "right": return new int[] {wide, 0};
+			case "up": return new int[] {0, -high};
+			case "down": return new int[] {0, high};
+			default: throw new IllegalArgumentException("no way \"" + way + "\" to swipe; left, right, up or down");
+		}
+	}
+
+	/**
+	 * A slow drag by dx, dy pixels from the point at fx, fy of v's width and height (0.5f, 0.5f is
+	 * its middle); its first move only passes the touch slop, as a finger's does.
+	 */
+	private void drag(View v, float fx, float fy, int dx, int dy) throws Exception {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
 		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 2;
 		View root = v.getRootView();
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		x += Math.signum(dx) * slop;
 		y += Math.signum(dy) * slop;
 		for(int step = 0; step <= 20; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 20f, y + dy * step / 20f, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	private EditText firstField(View v) {
@@ -331,8 +361,7 @@
 	private boolean touch(View v, boolean byId) throws Exception {
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		settle(100);
-		// the app blocks touches for a while after some screen changes (on a timer thread)
-		for(int wait = 0; wait < 50 && top() instanceof ExtActivity && !((ExtActivity)top()).isTouchEnable(); wait++) settle(100);
+		awaitTouch();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -346,6 +375,12 @@
 		return true;
 	}
 
+	/** Runs the app while it blocks touches, for at most 50 rounds. */
+	private void awaitTouch() throws Exception {
+		// the app blocks touches for a while after some screen changes (on a timer thread)
+		for(int wait = 0; wait < 50 && top() instanceof ExtActivity && !((ExtActivity)top()).isTouchEnable(); wait++) settle(100);
+	}
+
 	public void stop() {
 		backend.stop();
 	}
